On the running dryer screen, tapping the child-lock button changes nothing on screen until the dryer reports back. A user cannot tell whether the tap was taken, and tapping again only sends the same request again.

After a tap, the button should look dimmed and ignore further taps until the dryer reports the lock state that was asked for. If that report does not come within about five seconds, the button should return to normal so the user can retry. The lock icon must keep showing only what the dryer has reported.

The click handler on `childLockTv` builds a `DryWashInfo`, sets its `childLock` to the inverse of the last reported lock and passes it to `Topic.pushDryOperation`. Nothing else happens in the handler. The icon is set in `updateView` from `workInformation.childLock`, so between the tap and the next MQTT message with a matching mac the button looks exactly as it did before. The fragment never records that a request is outstanding, and that is the root of the problem.

The missing record also makes repeated taps useless. The inverse is computed from the last reported value, which the handler does not change. If the dryer last reported "false", the first tap sends true, and a second tap before the report also sends true. The user may think the second tap undoes the first or finally gets through, but it is the same request again. `clickDebounce` probably filters only very quick double taps, so it would not cover a reply that takes a second or two.

The simplest remedy would be to flip the icon as soon as the user taps. I reject it because the icon currently shows only what the device has reported, and for a child lock that is the right rule. An icon that says locked while the dryer never received the command is worse than a slow one. So I keep the icon tied to the reports and show the waiting state separately, by dimming the button.

The state I need is the requested value, not just a flag. A nullable Boolean, `mPendingChildLock`, holds the lock that was sent, and null means that nothing is outstanding. The value matters because the dryer probably also sends status messages for other reasons, such as a change of drying step. Such a message can arrive just after the tap and still carry the old lock. With a plain flag, that message would end the wait too early and make the request look as if it had failed.

Take a dryer whose last `childLock` is "false". Under the present lines, a tap sends true and the screen does not change; a message with "false" sets the off icon again, and a message with "true" sets the on icon. Under the new lines, the tap sends true, stores true in `mPendingChildLock` and sets the button's alpha to 0.5. A message with "false" leaves the off icon and the dimming in place, because false is not the requested value. A message with "true" clears the pending value, and the `updateView` call that follows sets the on icon and an alpha of 1.

The wait also needs an upper bound, because the command or its reply may get lost. If the button only came back on a matching report, a lost message would leave it dead for as long as the view lives. Suppose the last report was "TRUE". `toBoolean` ignores case, so the tap sends false. If no report of false follows, the timeout runs after 5000 milliseconds, clears the pending value and restores full brightness, with the on icon still showing. The next tap sends false again, which is a sensible retry. Five seconds is a judgement: long enough for a slow connection, short enough that the user does not give up on the screen.

For the timer, `postDelayed` on `childLockTv` is tempting because it needs no extra object, but cancelling it is unreliable at the moment that matters most. When a fragment's view is destroyed, the view has usually already been detached from its window, and `removeCallbacks` on a detached view does not reach the handler where the callback was queued. The callback could then touch `viewBinding` after the view is gone. A `Handler` on the main looper, owned by the fragment, can always be cancelled.

That cancellation belongs in `onDestroyView`. I clear the pending value there as well and do it before calling super, so nothing is left to fire against the old binding. If the view is created again, the button starts at normal brightness. The wait is lost in that case, but the icon still follows the reports, so nothing false is shown.

To ignore taps, I check the pending value inside the handler instead of setting `isEnabled` on the button. I have not confirmed how `clickDebounce` does its work, and if it toggles `isEnabled` itself, the two would interfere. The check is also independent of how the click is delivered. The pending value is set only after `pushDryOperation` returns, so an exception from that call would not leave the button waiting for something that was never sent.

The value that is sent must not change. Today the handler has two branches: a known lock is inverted, using `!!`, and a missing lock sends true. Comparing the nullable result of `toBoolean()` with `!= true` gives the same three results. "true" sends false, any other string sends true, and null also sends true. This removes the `!!` and a second read of the same property chain without altering the request.

Drawing the lock moves out of `updateView` into its own function, because it now has four triggers: the initial view setup, a new report, a tap and the timeout. The last two have no reason to touch the step view. The rule that a null device, `WorkInformation` or lock leaves the icon alone stays. The alpha is set outside that null check, so a first tap made before any lock has been reported is also dimmed. I assume the layout gives the button full alpha, which still has to be checked, since the resting state is now set to 1 explicitly.

A report that arrives after the timeout needs no special handling. The observer stores the new `WorkInformation` and calls `updateView` as before, so the icon catches up, and settling does nothing because no value is pending. A message that carries no lock at all leaves both the icon and the wait as they are. `DryerActivity` creates this fragment through `newInstance` with its current device data, and that function keeps its signature, as does the public `updateView`.

A test should start from a reported "false", tap twice and check that exactly one request with true is sent and that the button is dimmed. It should then deliver "false" and expect the dimming to remain, and deliver "true" and expect the on icon at full brightness. A second case should let the main looper advance by five seconds without a report and check that the button recovers with its icon unchanged and that another tap sends again. A third should destroy the view during the wait and advance the looper, to show that the timeout no longer runs.

@@ -3,11 +3,15 @@
  * WasherConfig.DRY_PROGRESS, and a child-lock button. The device comes from the "data" argument.
  * MQTT messages with the same mac replace its WorkInformation and call updateView, which sets the
  * lock icon and the active step. The lock button sends the inverse of the last reported lock
- * through Topic.pushDryOperation, and its icon changes only when the device reports back.
+ * through Topic.pushDryOperation, and its icon changes only when the device reports back. Until the
+ * requested lock is reported, or CHILD_LOCK_TIMEOUT_MS passes, the button is dimmed and ignores
+ * further taps.
  */
 package com.brimetec.smarthome.house2.dry
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +31,14 @@
 class DryWorkingFragment : AuhuiBaseFragment<FragmentDryWorkingBinding>() {
     private var mDeviceInfo: DeviceListData? = null
 
+    // The lock sent to the dryer and not yet reported back; null when no request is outstanding.
+    private var mPendingChildLock: Boolean? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mChildLockTimeout = Runnable {
+        clearPendingChildLock()
+        showChildLock()
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +53,7 @@
             if (it.mac == mDeviceInfo?.mac) {
                 mDeviceInfo?.workInformation =
                     GsonUtils.fromJson(it.result, DeviceListData.WorkInformation::class.java)
+                settleChildLock()
                 updateView()
             }
         }
@@ -48,15 +61,7 @@
 
     override fun initView() {
         CommonUtils.clickDebounce(viewBinding.childLockTv) {
-            val washInfo = DryWashInfo()
-            if (mDeviceInfo?.workInformation?.childLock != null) {
-                // "true" in any case sends false; any other string sends true, as does a null lock
-                // below.
-                washInfo.childLock = !mDeviceInfo?.workInformation?.childLock?.toBoolean()!!
-            } else {
-                washInfo.childLock = true
-            }
-            Topic.pushDryOperation(mDeviceInfo?.mac, washInfo)
+            requestChildLock()
         }
         viewBinding.waveView.play()
         // Completed and attention steps share one icon and every text colour is white, so only the
@@ -92,29 +97,48 @@
         updateView()
     }
 
+    private fun requestChildLock() {
+        if (mPendingChildLock != null) {
+            return
+        }
+        // "true" in any case sends false; any other string sends true, as does a null lock.
+        val requestedLock = mDeviceInfo?.workInformation?.childLock?.toBoolean() != true
+        val washInfo = DryWashInfo()
+        washInfo.childLock = requestedLock
+        Topic.pushDryOperation(mDeviceInfo?.mac, washInfo)
+        mPendingChildLock = requestedLock
+        mHandler.postDelayed(mChildLockTimeout, CHILD_LOCK_TIMEOUT_MS)
+        showChildLock()
+    }
+
+    // A report that still carries the old lock, or none, does not end the wait.
+    private fun settleChildLock() {
+        val pendingLock = mPendingChildLock ?: return
+        if (mDeviceInfo?.workInformation?.childLock?.toBoolean() == pendingLock) {
+            clearPendingChildLock()
+        }
+    }
+
+    private fun clearPendingChildLock() {
+        mHandler.removeCallbacks(mChildLockTimeout)
+        mPendingChildLock = null
+    }
+
+    private fun showChildLock() {
+        // A null device, WorkInformation or lock leaves the lock icon as it is.
+        mDeviceInfo?.workInformation?.childLock?.let { childLock ->
+            val lockIcon = if (childLock.toBoolean()) {
+                R.drawable.ic_washer_child_on
+            } else {
+                R.drawable.ic_washer_child_off
+            }
+            viewBinding.childLockTv.setCompoundDrawablesWithIntrinsicBounds(0, lockIcon, 0, 0)
+        }
+        viewBinding.childLockTv.alpha = if (mPendingChildLock != null) 0.5f else 1f
+    }
+
     fun updateView() {
-        mDeviceInfo?.let {
-            // A null device, WorkInformation or lock leaves the lock icon as it is.
-            it.workInformation?.let { workInformation ->
-                workInformation.childLock?.let { childLock ->
-                    if (childLock.toBoolean()) {
-                        viewBinding.childLockTv.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.ic_washer_child_on,
-                            0,
-                            0
-                        )
-                    } else {
-                        viewBinding.childLockTv.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.ic_washer_child_off,
-                            0,
-                            0
-                        )
-                    }
-                }
-            }
-        }
+        showChildLock()
         // This exact status jumps straight to the last step and skips the substring search below.
         if (mDeviceInfo?.workInformation?.dryStatus == "防皱结束") {
             viewBinding.stepView.setStepsViewIndicatorComplectingPosition(WasherConfig.DRY_PROGRESS.size - 1)
@@ -136,7 +160,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout must not reach the binding of a destroyed view.
+        clearPendingChildLock()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val CHILD_LOCK_TIMEOUT_MS = 5000L
+
         fun newInstance(data: DeviceListData?) = DryWorkingFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("data", data)
